The loop that builds the playlist entries in populate_list walks its cursor awkwardly. It counts rows with an index it never uses and advances the cursor by hand at the end of each pass. It should use the usual cursor iteration, with the same entries in the same order.

Today populate_list calls db_cursor.moveToFirst() and ignores its result. It then runs a for loop from 0 to db_cursor.getCount() and calls db_cursor.moveToNext() as the last statement of the body. The counter i is never read inside the body. It exists only to stop the loop, while the cursor position is what actually selects the row. Two separate mechanisms have to stay in step. If someone later adds a continue or an early skip inside the body, the moveToNext at the bottom is bypassed. The next pass would then read the same name again while i still advances.

The standard idiom is while(db_cursor.moveToNext()). A freshly returned cursor is positioned before the first row, so the first call lands on row 0. Each later call steps once, and the call returns false past the last row. Advancing and the end test become one expression, so the counter, the moveToFirst call and the trailing moveToNext all go away. I keep the for/getCount shape nowhere else. The click handlers use moveToPosition(position-1), which is direct positioning rather than iteration, so they stay as they are. The order of names does not change, because the query and the sequence of row visits are identical. That matters because the click handlers map list position n to cursor row n-1 of the same query.

Take two distinct names, "Sunday" and "Choir". Under the present lines, moveToFirst lands on "Sunday" and is read with i=0. moveToNext lands on "Choir", which is read with i=1. After another moveToNext, i=2 ends the loop. Under the new lines, moveToNext returns true on "Sunday", then true on "Choir", then false. The list is "New Playlist", "Sunday", "Choir" both ways. With no other names, getCount() is 0 and the body is skipped today. The first moveToNext returns false in the new loop, so only the "New Playlist" entry remains.

The comment above the loop describes the old moveToFirst/moveToNext pairing, so it has to be rewritten to describe the new stepping. A test should check that the entries and their hymn totals match before and after for zero, one and several names.

@@ -217,11 +217,9 @@
 		cur_table_list.add(item_default);
 		db_cursor2.close();
 		
-		// moveToFirst followed by one moveToNext per pass visits each distinct name once; with no
-		// names the loop body never runs.
-		db_cursor.moveToFirst();		
-
-		for(int i=0; i<db_cursor.getCount(); i++){
+		// A fresh cursor sits before the first row, so each moveToNext steps onto the next
+		// distinct name; with no names it returns false at once and the loop body never runs.
+		while(db_cursor.moveToNext()){
 			String index_name = db_cursor.getString(0);			
 			HashMap<String, String> item = new HashMap<String, String>();
 			
@@ -232,7 +230,6 @@
 			item.put("playlist_index_total", "Total " + db_cursor2.getCount() + " hymns");
 			db_cursor2.close();
 			cur_table_list.add(item);
-			db_cursor.moveToNext();
 		}
 		db_cursor.close();
 		db_read.close();
